The UPC-E reader accepts any symbol whose parity matches either row of the parity table. It then reports number system 1 whenever the second row matches. Many applications only ever see number system 0 labels. For them, a row whose parity happens to fit the second row is more likely a misread than a real symbol, and today there is no way to refuse such reads. I want the reader to optionally accept only number system 0. The rejection should apply both while decoding and when a decoded string is checked. The default must stay exactly as it is now.

Today decodeMiddle builds a six-bit value, checkDigit. For each of the six digits whose best match is 10 or more, it sets one bit, starting from bit 5 for the first digit. It then searches PARITY_PATTERNS with a loop over numSys from 0 to 1 inclusive. The first row that contains the value supplies the leading digit and the column supplies the trailing digit. If nothing matches, it throws NotFoundException.c. The second row is always consulted, so a value such as 0x07 is accepted as number system 1 with trailing digit 0.

Each entry in the second row is the six-bit complement of the entry above it: 0x38 against 0x07, 0x34 against 0x0B, and so on. A read with every parity flipped therefore lands cleanly in the second row instead of failing. For a caller who knows that only number system 0 occurs, that is an accepted misread rather than a rejection. Nothing in the class lets that caller say so.

I want a constructor option, fixed for the reader's lifetime, that turns off the second row. I store it in a public final boolean, allowNumberSystemOne, next to counters, which is also public final. The no-argument constructor delegates with true, so every existing construction keeps today's behaviour. A mutable setter would also work, but the reader already keeps state across decodeMiddle calls, and a flag that cannot change under it is simpler to reason about.

In decodeMiddle the change is small. The upper bound of the numSys loop becomes a local, lastNumSys, which is 1 when the flag is set and 0 otherwise. The rest of the lookup, the insert of the leading digit, the append of the trailing digit and the NotFoundException.c at the end all stay the same. Take checkDigit 0x07 as an example. With the default, the loop reaches numSys 1, finds 0x07 at index 0, prepends '1', appends '0' and returns rowOffset. With the flag off, the loop stops after the first row, which has no 0x07, and the method throws NotFoundException.c. For checkDigit 0x38, both configurations match the first row at index 0, prepend '0' and append '0'. The comment above the loop says the value is looked up in both rows, and I rewrite it so it no longer states that unconditionally.

validateExpanded is public and takes a string whose first character is the number system. A caller could hand it a string with a leading '1' that this reader would never have produced under the restriction. To keep the two paths consistent, it returns false straight away in that case when the flag is off. The check goes before s.getChars(1, 7, ...). That call already requires at least seven characters, so reading charAt(0) adds no new failure for any input that works today. With the flag on, the method runs exactly as before: the middle six digits are widened by the switch on s2[5] and passed to super.validateExpanded.

I also update the class comment so it mentions the option. Its description of the leading digit is otherwise still accurate.

Some edge cases are worth stating. The early exit of the digit loop at the row end is untouched. A partial read still forms a smaller checkDigit and goes through the same lookup, now limited to the first row when the flag is off. The two rows share no values, so restricting the search can only turn a second-row match into a failure. It never changes which digits a first-row match produces.

A test should pin down these cases. A default reader still decodes a symbol whose parity is 0x07 with a leading '1'. A reader built with false throws NotFoundException for that same symbol. Both readers decode a 0x38 symbol identically. validateExpanded on a restricted reader returns false for a string starting with '1' and defers to the superclass for one starting with '0'.

@@ -1,7 +1,7 @@
 /*
  * Decodes a UPC-E row as six digits. Their encodings form a six-bit value that selects a leading
  * number-system digit and a trailing digit. validateExpanded widens the result to twelve digits
- * before handing it to the superclass.
+ * before handing it to the superclass. A reader may be built to accept number system 0 only.
  */
 package unnamed;
 
@@ -24,10 +24,26 @@
    */
   public final int[] counters;
 
+  /**
+   * Whether a parity value found in the second row of PARITY_PATTERNS is accepted. When false,
+   * only number system 0 decodes and the second row is ignored.
+   */
+  public final boolean allowNumberSystemOne;
 
+  /**
+   * Creates a reader that accepts both number systems.
+   */
   public UpcEReader() {
+    this(true);
+  }
+
+  /**
+   * @param allowNumberSystemOne false to reject symbols whose parity selects number system 1
+   */
+  public UpcEReader(boolean allowNumberSystemOne) {
     super();
     counters = new int[4];
+    this.allowNumberSystemOne = allowNumberSystemOne;
   }
 
   /**
@@ -36,6 +52,9 @@
    */
   @Override
   public boolean validateExpanded(String s) throws FormatException {
+    if (!allowNumberSystemOne && s.charAt(0) == '1') {
+      return false;
+    }
     char[] s2 = new char[6];
     s.getChars(1, 7, s2, 0);
     StringBuilder sb = new StringBuilder(12);
@@ -106,9 +125,11 @@
       }
     }
 
-    // The six-bit value is looked up in both rows. The row index is prepended as the first digit
-    // and the column is appended as the last, and no match fails the decode.
-    for (int numSys = 0; numSys <= 1; numSys++) {
+    // The six-bit value is looked up in the first row, and in the second only when
+    // allowNumberSystemOne is set. The row index is prepended as the first digit and the column is
+    // appended as the last, and no match fails the decode.
+    int lastNumSys = allowNumberSystemOne ? 1 : 0;
+    for (int numSys = 0; numSys <= lastNumSys; numSys++) {
       for (int d = 0; d < 10; d++) {
         if (checkDigit == PARITY_PATTERNS[numSys][d]) {
           decodeBuffer.insert(0, (char) ('0' + numSys));
